The top-list tests never feed the chart an empty score list, which is what a fresh server answers. They also never use an own score below every listed score. Both cases should be pinned down: the own bar alone, or no bars and no limit line at score 0, and the arrow bar still going last.

The ordering test calls populateChart through the chart helper. That helper opens a Bars screen with a given score and checks the limit line: -1 for a score of 0, and the score otherwise. It then returns the bar labels. Every list it is fed today has four entries, and the unlisted own score used is 1000, which is above everything. Two edge cases are left open. The first is a server with no scores at all, which answers an empty array. The second is an unlisted own score below every listed one, where "added last" and "lowest first" pull in opposite directions.

I want to reuse the chart helper rather than go through a ScoreServer. The header already says populateChart is called directly so the ordering rules can be tested without a network. The helper also asserts the limit line for free. A network round trip with an empty server would add nothing the direct call does not show, and it would cost the looper idling the other tests need.

For the empty array, chart(500, "[]") should give only " -> Me 500", with the limit line at 500. chart(0, "[]") should give an empty list with no limit line, so the -1 branch of the helper gets exercised with no other bars around it. It is probably worth checking that Start.bars returns an empty list for a chart with no data rather than failing. For the low score, chart(50, list) on the existing four-entry list should give "Low 100", "Twin 500", "Me 500", "High 900" and then " -> Me 50". This follows the comment's own rule that a score missing from the list gets a new arrow bar added last. The listed Me 500 stays plain, exactly as in the 1000 case.

I add the low-score case next to the existing 1000 and 0 assertions, since it uses the same list. The empty-array cases go in a separate test, because they use no shared list. The file's opening comment describes what the direct populateChart calls cover, so I extend it to name the empty list and the below-all score. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Drives the Bars top-list screen against a local ScoreServer. The chart is expected to list
  * scores lowest first, with the user's own bar marked by an arrow and a limit line at the user's
  * score. Scores are seeded by adding straight to the server's list, and populateChart is also
- * called directly to test the ordering rules without a network. The other tests cover retries
+ * called directly to test the ordering rules without a network, including an empty list and an
+ * own score below every listed one. The other tests cover retries
  * every four seconds, a server that accepts a connection but never answers without blocking the
  * main looper, and closing the screen stopping further loads.
  */
@@ -99,6 +100,17 @@
 		assertEquals(List.of("Low 100", "Twin 500", "Me 500", "High 900", " -> Me 1000"), chart(1000, list));
 		// With score 0, no arrow bar is added at all.
 		assertEquals(List.of("Low 100", "Twin 500", "Me 500", "High 900"), chart(0, list));
+		// With 50, below every listed score and not in the list, the arrow bar still goes last
+		// rather than first.
+		assertEquals(List.of("Low 100", "Twin 500", "Me 500", "High 900", " -> Me 50"), chart(50, list));
+	}
+
+	@Test
+	public void emptyListShowsOnlyOwnBarOrNothing() throws Exception {
+		// A server with no scores yet answers an empty array; the own bar is then the only bar.
+		assertEquals(List.of(" -> Me 500"), chart(500, "[]"));
+		// With score 0 as well, the chart gets no bars and no limit line.
+		assertEquals(List.of(), chart(0, "[]"));
 	}
 
 	@Test
